When a feed reloads, each article is compared against a fresher copy and then updated from it. Neither step checks that the copy belongs to the same article. If a caller pairs the wrong items, the read, star, deleted, title and playback state of one article silently overwrite another's, and the item is still marked Updated. Passing no copy to the update fails with a bare null-pointer error that says nothing about which article was involved. Mismatched or missing copies should be refused with a clear error that names both items, before any state is touched.

Two methods carry the reload logic for an article. `compare(other, context)` answers whether `other` shows the same stored state: read, star, deleted, title, enclosure duration and enclosure position. `applyChange(newer)` copies those six fields from `newer` and sets `flag` to `FlagEnum.Updated`. Both take the other item on trust. `compare` only guards against null, returning false through `other != null && ...`. `applyChange` has no guard at all.

The weakness is in what these methods assume rather than in the fields they touch. They are meant to reconcile two copies of one article, yet nothing in either method ties the argument to this item. `feedItemId` and `guid` are right there on both objects and are never consulted. The list fragment calls them in the pattern `newFeedItem == null || newFeedItem.compare(feedItem, appContext)` and otherwise `feedItem.applyChange(newFeedItem)`. The fresher copy is probably loaded by id, so today the pair normally matches. But if a lookup ever returns the wrong row, or an index slips in a list, the code copies a stranger's state onto this article. Nothing flags it except the Updated marker, which looks exactly like a legitimate update.

The null case is less dangerous but just as opaque. `applyChange(null)` dies on `newer.isRead` with a NullPointerException that carries no hint of which article was being updated. The only caller filters null out first, so this is about making the contract explicit. When it breaks, the stack trace should say what went wrong.

My fix is a small private check, `checkSameItem(other, operation)`. It throws IllegalArgumentException when the other item is known to be a different article. Both `compare` and `applyChange` call it before reading any field, so a mismatch is reported at whichever of the two is reached first, and no state is overwritten. A private `describe()` builds the text that names an item in these messages from its id, its guid when set, and its title when set.

Identity needs care. Two signals exist, and they should not be combined naively. When both items carry a `feedItemId`, the ids decide: a stored row is what both copies represent, and the id is the one value that cannot drift. Only when either id is missing, for example an item built by the parser and not stored yet, does the check fall back to `guid`, and only if both guids are set. If neither signal is available on both sides, the items cannot be told apart and the check passes, as everything does today. I avoid checking guids whenever ids are present because a parser that regenerates a guid for an entry without one could, in principle, leave two copies of the same row with different guids. I do not want to turn that into a crash.

I considered having `compare` simply return false for a mismatched item instead of throwing. That would be wrong in practice. The caller treats false as "apply the change", so a quiet false from `compare` leads straight into `applyChange` with the same mismatched pair. The error would then come from the second method with less context. A mismatch is a programming error, not a difference in state, so throwing from `compare` is the honest answer.

`compare(null)` keeps returning false. I move the null test into its own early `if (other == null) return false;` so that `checkSameItem` never sees null. The final expression drops its `other != null &&` prefix because that condition is now established above it. Every non-null, matching pair gives exactly the boolean it gave before.

For `applyChange(null)`, the new first statement throws IllegalArgumentException with a message like "applyChange needs a fresher copy of FeedItem id=7 guid=a, got null". Callers will see a different exception type than before, IllegalArgumentException instead of NullPointerException. No caller catches either, and the one call site never passes null.

I leave the self-application case alone. `applyChange(this)` passes the identity check trivially, copies each field onto itself, and still marks the item Updated. The existing comment already documents that it marks Updated even when nothing differs, and changing that would alter what the list shows.

Two examples make the change concrete. Take an item with id 7, guid "a" and title "Episode one", and a copy with id 9, guid "b" and title "Episode two". Today `applyChange` copies the copy's read, star, deleted, title, duration and position onto item 7 and sets its flag to Updated, so item 7 now shows "Episode two". Under the new code, `checkSameItem` sees both ids set and unequal. It throws "applyChange was given FeedItem id=9 guid=b title="Episode two" for FeedItem id=7 guid=a title="Episode one"; the feedItemIds differ", and item 7 is untouched. Now take an unstored item with null id and guid "x", and another with null id and guid "y". The ids cannot decide, so the guids do, and `compare` throws with "; the guids differ".

Titles can be long article headlines, so `describe()` cuts them at 60 characters and appends "..." to keep messages readable in a log line. Ids are printed as they are, including "id=null" for unstored items. That itself tells the reader why the guid rule was used. Guids and titles are omitted when null rather than printed as "null", so the message only lists what is actually known.

The header comment at the top of the file describes `compare` and `applyChange` as covering the same six fields. I extend it to say that both refuse a copy of a different article, how that is decided, and that `applyChange` refuses null. The Javadoc of both methods gets the same statement, so a reader of either method sees the contract without opening the helper. The inline comment in `compare` about which fields are checked stays true and stays as it is.

Tests should pin down the cases above. `compare` with a matching id returns the same boolean as before for equal and unequal states. `compare(null)` returns false. `compare` and `applyChange` with differing ids both throw IllegalArgumentException, and afterwards the target's fields and flag are unchanged. With null ids, differing guids throw and equal guids pass. An item with a null id paired with one that has an id and no guids passes. `applyChange(null)` throws IllegalArgumentException whose message contains the target's id. A test with a title over 60 characters should show the truncated form with "...", and items with matching ids but different guids must not throw.

@@ -2,7 +2,10 @@
  * Holds one feed article together with playback and download view state. getImageLinks scans the
  * description for img tags once and caches the result, and setDescription clears that cache.
  * compare and applyChange cover the same six fields: compare checks whether a fresher copy differs
- * in them, and applyChange copies them over and marks the item Updated. getMediaUrl turns the
+ * in them, and applyChange copies them over and marks the item Updated. Both refuse a copy of a
+ * different article (told apart by feedItemId when both items have one, otherwise by guid when both
+ * have one) with an IllegalArgumentException naming both items, and applyChange refuses a null copy
+ * the same way, so one article's state never lands on another. getMediaUrl turns the
  * enclosure link into the Uri by which DownloadTracker looks up downloads.
  */
 package com.appyet.data;
@@ -119,18 +122,32 @@
         return imageLinks;
     }
 
-    /** True when other shows the same stored state as this item (nothing to apply). */
+    /**
+     * True when other shows the same stored state as this item (nothing to apply). A null other
+     * gives false. A copy of a different article is a caller mistake and throws
+     * IllegalArgumentException naming both items, rather than answering for the wrong article.
+     */
     public boolean compare(FeedItem other, ApplicationContext context) {
+        if (other == null) return false;
+        checkSameItem(other, "compare");
         // Checks the same six fields that applyChange copies; link, description, flag and the
         // public view fields are ignored, so a newer copy that differs only in description
         // compares equal.
-        return other != null && isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
+        return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
                 && Objects.equals(title, other.title) && Objects.equals(enclosureDuration, other.enclosureDuration)
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
     }
 
-    /** Copies the stored state of a fresher copy of this item. */
+    /**
+     * Copies the stored state of a fresher copy of this item. Throws IllegalArgumentException when
+     * newer is null or is a copy of a different article; nothing is copied and the flag is left
+     * as it was in that case.
+     */
     public void applyChange(FeedItem newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("applyChange needs a fresher copy of " + describe() + ", got null");
+        }
+        checkSameItem(newer, "applyChange");
         isRead = newer.isRead;
         isStar = newer.isStar;
         isDeleted = newer.isDeleted;
@@ -140,4 +157,35 @@
         // Marks the item Updated even when none of the copied values differ.
         flag = FlagEnum.Updated;
     }
+
+    /**
+     * Throws IllegalArgumentException when other is known to be a different article. When both
+     * items carry a feedItemId the ids decide; only when either id is missing are the guids
+     * compared, and only if both are set. Items that cannot be told apart pass.
+     */
+    private void checkSameItem(FeedItem other, String operation) {
+        if (feedItemId != null && other.feedItemId != null) {
+            if (!feedItemId.equals(other.feedItemId)) {
+                throw new IllegalArgumentException(operation + " was given " + other.describe()
+                        + " for " + describe() + "; the feedItemIds differ");
+            }
+            return;
+        }
+        if (guid != null && other.guid != null && !guid.equals(other.guid)) {
+            throw new IllegalArgumentException(operation + " was given " + other.describe()
+                    + " for " + describe() + "; the guids differ");
+        }
+    }
+
+    /** Names this item in error messages by id, and by guid and title when they are set. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("FeedItem id=").append(feedItemId);
+        if (guid != null) sb.append(" guid=").append(guid);
+        if (title != null) {
+            // Headlines can be long; keep the message to one readable line.
+            String shown = title.length() > 60 ? title.substring(0, 60) + "..." : title;
+            sb.append(" title=\"").append(shown).append('"');
+        }
+        return sb.toString();
+    }
 }
